The knowledge of what each search type means is scattered in the search page. The hint lookup recognises types by bare numbers although named codes exist, the hint for searching by name is also fetched separately at construction, and a tapped tag repeats the null check and by-name search that the text callback already performs. A change to a type code or to how plain text is searched would have to be made in several spots and could easily miss one. Each of these facts should be stated once, by name, with hints and searches behaving exactly as today.

The hint lookup, getSearchHint, switches on 4, 1, 3 and 2. To know that 3 means author, I have to read the string in the branch or go back to the constants, where SEARCH_TYPE_APP_AUTHOR is declared as 3. The comment on those constants even warns that the method depends on the literal values 1 to 4. That warning is a sign that the code should use the names, because renumbering a constant compiles cleanly and quietly shows the wrong hint.

The method also takes more steps than it needs. It starts with an empty hint, assigns it in one of four branches, breaks out, and returns it at the end. The last branch has no break, which is harmless only because nothing follows it. Returning straight from each branch, with a default that returns the empty string, leaves neither a variable to follow nor a fall-through to think about. The fuzzy type, 5, keeps getting an empty hint, now through a visible default.

The initial hint is a second copy of one of those branches: the constructor fetches search_by_software_name itself. I route it through getSearchHint with SEARCH_TYPE_APP_NAME, so the pairing of type and text lives in one method. I pass the name type explicitly and do not try to derive the hint from whatever type is current, because a fuzzy type would give an empty hint and the editor would open without its prompt. The method only reads resources, so calling it during construction is safe at that point.

The other repetition is in how tag text is searched. For message 570, handleMessage checks that the payload is not null, casts it to String and searches it as an app name. onSearchText does the same for text from its callback: null is ignored, anything else goes to search with SEARCH_TYPE_APP_NAME. I let the tag branch call onSearchText with the cast payload. The alternative is a new private helper that both call, but it would have the very body onSearchText already has, so it would only add a layer.

The edge cases of that delegation hold. Casting a null payload to String is legal and gives null, which onSearchText ignores, so a 570 message without text still does nothing. A payload that is not a String still fails in the cast, as it does now. For a String, toString returns the same text, so search receives identical arguments. Codes other than 570 still go to the superclass. One coupling is new: a subclass that overrides onSearchText would now affect tapped tags too. I know of no such subclass, and the page is created directly by its callers, so I accept that.

Two examples show the result. With type 3, the present switch enters the case 3 branch and returns the search_by_software_author text; afterwards the SEARCH_TYPE_APP_AUTHOR branch returns the same text. With type 5, no present case matches and the hint stays empty, and the new default also returns an empty string. A 570 message carrying "maps" leads to a search for "maps" by app name both before and after, only now by way of onSearchText.

The public constants keep their names and values, which matters because the result adapter compares the page's type against them and the tests assert on them. What has to be checked is that the name, introduction and package constants stand for 1, 2 and 4, as the old literals assume. The comments need attention as well: the remark about literal values becomes false, and onSearchText should say that it now serves two sources.

A test should pin the hint for each of the four named types and the empty one for the fuzzy type, plus the name hint on a freshly built page. For messages, it should send 570 with text and expect a search by app name, then send 570 with a null payload and expect the page to stay where it is.

@@ -38,7 +38,7 @@
 public class SearchPage extends ResultPageView implements View.OnClickListener, SearchTextCallback {
 	/**
 	 * Search type codes passed to appManager.getSearchTask and, through SearchResultAdapter, to
-	 * appService.searchApps; getSearchHint switches on the literal values 1 to 4.
+	 * appService.searchApps; getSearchHint maps them to the hint shown in the editor.
 	 */
 	public static final int SEARCH_TYPE_FUZZY = 5;
 	public static final int SEARCH_TYPE_APP_AUTHOR = 3;
@@ -64,7 +64,7 @@
 
 		keywordEditor = (SearchNotField) findViewById(R.id.keyWordEditor);
 		keywordEditor.setTextCallback(this);
-		keywordEditor.setHint(getResources().getString(R.string.search_by_software_name));
+		keywordEditor.setHint(getSearchHint(SEARCH_TYPE_APP_NAME));
 		keywordEditor.setOnKeyListener(new SearchKeyListener(this));
 		keywordEditor.addTextChangedListener(new KeywordTextWatcher(this));
 		resultStateLabel = (TextView) findViewById(R.id.resultStateLabel);
@@ -150,27 +150,22 @@
 	}
 
 	/**
-	 * Maps types 1 to 4 to their hint strings; any other type, including SEARCH_TYPE_FUZZY, leaves
-	 * the hint empty.
+	 * Maps the name, introduction, author and package types to their hint strings; any other type,
+	 * including SEARCH_TYPE_FUZZY, gets an empty hint.
 	 */
 	private String getSearchHint(int searchType) {
-		String hint = "";
-
 		switch (searchType) {
-		case 4:
-			hint = getResources().getString(R.string.search_by_software_package);
-			break;
-		case 1:
-			hint = getResources().getString(R.string.search_by_software_name);
-			break;
-		case 3:
-			hint = getResources().getString(R.string.search_by_software_author);
-			break;
-		case 2:
-			hint = getResources().getString(R.string.search_by_software_introduce);
-		}
-
-		return hint;
+		case SEARCH_TYPE_APP_NAME:
+			return getResources().getString(R.string.search_by_software_name);
+		case SEARCH_TYPE_APP_INTRO:
+			return getResources().getString(R.string.search_by_software_introduce);
+		case SEARCH_TYPE_APP_AUTHOR:
+			return getResources().getString(R.string.search_by_software_author);
+		case SEARCH_TYPE_PKGNAME:
+			return getResources().getString(R.string.search_by_software_package);
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -248,13 +243,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// A 570 message carries the text of a tapped tag from TagCloudView and is searched by app
-		// name; a null payload is ignored, and other codes go to the superclass.
+		// A 570 message carries the text of a tapped tag from TagCloudView and is handled like text
+		// from the callback, null included; other codes go to the superclass.
 		if (msg.what == 570) {
-			if (msg.obj != null) {
-				String keyword = (String) msg.obj;
-				search(keyword, SearchPage.SEARCH_TYPE_APP_NAME);
-			}
+			onSearchText((String) msg.obj);
 		} else {
 			super.handleMessage(msg);
 		}
@@ -262,6 +254,8 @@
 
 	@Override
 	public void onSearchText(CharSequence i) {
+		// Serves both the text callback and tapped tags: text is searched by app name, null is
+		// ignored.
 		if (i != null) {
 			search(i.toString(), SearchPage.SEARCH_TYPE_APP_NAME);
 		}
